The theme table stores, for each theme, the ID of its first word and its number of words, but it cannot answer anything about a word. A caller holding a word ID cannot ask which theme it belongs to, where it falls in the whole table, or which word comes before or after it when a theme ends. Each screen has to redo that arithmetic and can trip over empty themes. We want the table to answer these questions itself, with a clear "none" result, along with the overall word total. Existing getters and setters must behave as they do now.

The table holds one slot per theme, and two of its columns describe words: newWordStart gives the first word ID and newWordCount gives how many words there are. The indexed getters return each number separately, and nothing here combines them. So the class can say that a theme starts at word 10 and has 2 words, but it cannot say that word 11 belongs to that theme. The meaning of the pair is left to whoever reads it.

That is awkward because the arithmetic is easy to get slightly wrong. Take a count of 3, newWordStart {1, 4, 10} and newWordCount {3, 0, 2}. The words are 1, 2, 3, 10 and 11. Today a caller finishing word 3 can read getNewWordStart(0) as 1 and getNewWordCount(0) as 3, and must work out alone that the theme is over. Simply adding one gives 4, which is no word at all. Looking only at start IDs places 4 in the middle theme, which is empty.

I read a start and a count as one run of consecutive IDs, from the start up to but not including start plus count. The field comments call them the starting word ID and the number of words, so this is the natural reading, though it still has to be checked against a real table that IDs inside a theme really are consecutive. I want that assumption written next to the fields, because every new answer rests on it.

The basic piece is getNewWordEnd, which returns the ID just past a theme's last word. An exclusive end suits empty themes: for the middle theme above it gives 4, equal to its start, so the range contains nothing without a special case. The three ends in the example are 4, 4 and 12. It reads two slots rather than one, so the header comment, which says indexed getters read a single slot, needs that exception spelled out.

On top of it, getThemeIndexByWord walks the first count slots and returns the first theme whose range holds the ID. Word 10 gives 2, and word 4 gives -1 because neither the first nor the empty second range contains it. I use one public constant, NOT_FOUND, for both a missing theme and a missing word. An exception would be a poor fit here, since asking for the word after the last one is an ordinary question rather than a mistake.

Moving between words needs an order, and the order of the table is the obvious one. I therefore define a zero-based position over all words: getNewWordPosition turns an ID into a position, and getNewWordAt turns a position back into an ID. In the example, word 10 sits at position 3, after the three words of the first theme and none from the second. Next and previous then become a step of one in position, so crossing a theme boundary and skipping any number of empty themes need no code of their own.

With the same values, the word after 3 comes out as 10: its position is 2, the step leads to 3, the first theme uses up three, the empty one uses up none, and offset 0 in the last theme is word 10. The word before 10 is 3. The word after 11 and the word before 1 are both -1. An unknown ID must be caught before stepping, because -1 plus one is 0, which would quietly hand back the first word of the table.

I considered building a flat array of all word IDs, or a map from ID to theme, once when the arrays are set. The arrays are stored and returned by reference, so a caller can alter them afterwards, and the native side probably fills this object in a way I should not depend on, perhaps without going through the setters. A prepared index could go stale in either case. Walking the columns on each call always matches what they hold, and a theme table is probably short enough for a plain loop.

I also weighed leaving these questions to the class that fetches the table. They need nothing beyond the two columns and count, though, and putting them elsewhere would keep the range rule apart from the data it describes. Here they sit beside the getters they build on and can be exercised with a hand-filled object, with no native library behind it.

For malformed tables I keep the existing attitude. The walk trusts count just as the header describes: if count is larger than either word array, a lookup that runs that far throws ArrayIndexOutOfBoundsException, and an unset array throws NullPointerException once a slot is read. Clipping to the shorter length would turn a broken table into a believable wrong total. With a count of 0 the loops never run, so the total is 0 and every lookup gives NOT_FOUND, even if the arrays are unset.

Overlapping ranges are the one case where IDs and positions diverge. If two themes share a word ID, the first theme in the table wins, and stepping by ID could return to the earlier theme. A caller going through every word in such a table should count positions from 0 up to the total and use getNewWordAt, which visits each slot's words once. Probably no real table overlaps, but the first-match rule deserves to be stated in a comment so nobody has to guess it.

Nothing that callers use today changes meaning. Literacy returns this object from getThemeInfoByAddr, and an existing test expects getNewWordCount(0) to be 3; both the method and its result stay as they are. New tests should build the three-theme example by hand and pin the total of 5, the theme of words 3, 4 and 10, the round trip between each ID and its position, both steps across the empty theme, and NOT_FOUND at each end, for an unknown ID and for a negative position.

@@ -4,12 +4,20 @@
  * or null checks. A bad index throws ArrayIndexOutOfBoundsException, and an unset array throws
  * NullPointerException. count is never compared with the array lengths, and the arrays are stored
  * and returned by reference, so callers share them.
+ *
+ * newWordStart and newWordCount together describe one run of consecutive word IDs per theme.
+ * getNewWordEnd reads both slots of a theme. The word lookups walk the first count themes in table
+ * order on every call, so they follow later changes to the shared arrays, and they fail in the same
+ * way as the indexed getters when an array is unset or shorter than count.
  */
 package com.dortevio.literacy.engine;
 
 import java.util.Arrays;
 
 public class ThemeInfo {
+	/* 找不到对应的主题或词语时的返回值 */
+	public static final int NOT_FOUND = -1;
+
 	/* <长度:4> 主题的个数 */
 	private int count;
 	/* <长度:[4]> 主题名称的地址 */
@@ -18,14 +26,23 @@
 	private int[] addrAnim;
 	/* <长度:[4]> 相应级的主题缩略图地址 */
 	private int[] addrThumbnail;
-	/* <长度:[4]> 相应级的起始词语ID */
+	/* <长度:[4]> 相应级的起始词语ID，主题内的词语ID从此连续递增 */
 	private int[] newWordStart;
-	/* <长度:[4]> 相应级的词语个数 */
+	/* <长度:[4]> 相应级的词语个数，为0时该主题没有词语 */
 	private int[] newWordCount;
 	
 	/* getters */
 	public int getCount() {
 		return count;
+	}
+
+	/* Number of words in all themes together. */
+	public int getTotalNewWordCount() {
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += newWordCount[i];
+		}
+		return total;
 	}
 
 	public int[] getAddrName() {
@@ -64,11 +81,66 @@
 		return newWordStart[index];
 	}
 
+	/* ID just past the last word of the theme; equals the start ID when the theme is empty. */
+	public int getNewWordEnd(int index) {
+		return newWordStart[index] + newWordCount[index];
+	}
+
 	public int getNewWordCount(int index) {
 		return newWordCount[index];
 	}
 	
 	
+	/* word lookups */
+	// Index of the first theme that holds the word, or NOT_FOUND.
+	public int getThemeIndexByWord(int wordId) {
+		for (int i = 0; i < count; i++) {
+			if (wordId >= newWordStart[i] && wordId < getNewWordEnd(i)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	// Zero-based position of the word among the words of all themes, or NOT_FOUND.
+	public int getNewWordPosition(int wordId) {
+		int index = getThemeIndexByWord(wordId);
+		if (index == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		int position = wordId - newWordStart[index];
+		for (int i = 0; i < index; i++) {
+			position += newWordCount[i];
+		}
+		return position;
+	}
+
+	// Word ID at a zero-based position among the words of all themes, or NOT_FOUND.
+	public int getNewWordAt(int position) {
+		if (position < 0) {
+			return NOT_FOUND;
+		}
+		int offset = position;
+		for (int i = 0; i < count; i++) {
+			if (offset < newWordCount[i]) {
+				return newWordStart[i] + offset;
+			}
+			offset -= newWordCount[i];
+		}
+		return NOT_FOUND;
+	}
+
+	// The neighbouring words cross theme boundaries and skip empty themes.
+	public int getNextNewWord(int wordId) {
+		int position = getNewWordPosition(wordId);
+		return position == NOT_FOUND ? NOT_FOUND : getNewWordAt(position + 1);
+	}
+
+	public int getPreviousNewWord(int wordId) {
+		int position = getNewWordPosition(wordId);
+		return position == NOT_FOUND ? NOT_FOUND : getNewWordAt(position - 1);
+	}
+
 	/* setters */
 	public void setCount(int count) {
 		this.count = count;
@@ -86,6 +158,7 @@
 		this.addrThumbnail = addrThumbnail;
 	}
 	
+	/* 与 newWordCount 成对使用，两个数组须来自同一张主题表 */
 	public void setNewWordStart(int[] newWordStart) {
 		this.newWordStart = newWordStart;
 	}
